Writes to the download log give callers no way to learn how they went. Saving a downloaded file's record discards the store's answer, and updating the current source only writes that answer to the log. A caller such as the unzip settings screen cannot tell whether its record was stored, and cannot wait for the source update before it moves on. Both writes should be able to report their outcome to a caller-supplied Handler, in the way record removal already does. A shared handler must be able to tell the outcomes apart. Existing calls must keep working unchanged.

Reads and removals in this class already report back. Removal posts the DAO's Boolean in msg.obj when a handler is given. getData and getDownloadDataList post with msg.what 0. The two write paths do not. The string form of saveData hands the DAO an IDataEvent whose onProcessFinish body is empty. Its own comment says callers get no notice of success or failure. updateSource issues two independent writes, an addItem to the temp store and an updateObject on the offline holder. Each completion only calls Log.i with the result.

So the gap is in the class's own job. It records downloads, and a caller that has just unzipped content and saved its FileInfo cannot confirm that the record landed. The caller then cannot react when the record is missing. The unzip settings screen calls saveData(contentType, fileInfo) and gets nothing back, so today it has to assume the write worked.

The class already has a pattern for this in removeData: take a final Handler, and in the callback post a Message with msg.obj = result when the handler is not null. I follow that pattern. A parallel channel such as a listener interface would fit the code worse, because everything else in this class speaks in Handler messages.

I keep the existing signatures. saveData(ContentType, FileInfo) implements IDownloadLogAction, so I leave it and its body alone. Beside it I add a three-argument form that also takes a Handler. The string form saveData(key, type, fileInfo) turns into a thin delegate. It calls a new four-argument form with a null handler. The serialisation and the addItem call move into that four-argument form. This keeps a single place where the IData is built. I do not duplicate the anonymous class.

For updateSource I do the same. The no-argument method stays and calls updateSource(null). The body moves into updateSource(final Handler handler). Both IData getters still read TempContent.sourceIndex and TempContent.currentType when they are called, so the comment's warning that those statics must already be set still holds. I carry that warning into the new method's comment.

The two writes in updateSource complete independently and in no guaranteed order. A handler that gets two messages with msg.what 0 could not tell which was which. The results also differ in type: addItem reports a Boolean and updateObject reports an Integer. For that reason I give the write outcomes their own public msg.what codes: WHAT_SAVE for saveData, WHAT_SOURCE_RECORD for the temp-store record and WHAT_SOURCE_INDEX for the SourceIndex update. They are non-zero on purpose. A caller can then route reads, which post 0, and writes through one Handler and still switch on msg.what. I keep removeData as it is. It posts the default what of 0 today, and changing that could break a receiver like the one Welcome passes.

The codes are public constants because callers have to compare against them. The task text does not name them, since the outcome matters more than the names, but they form part of the new surface.

In the updateSource callbacks the existing Log.i calls dereference result, so a null result would throw. Making that null-safe is not part of this work, and I leave the logging line as it is. I do place the new post before the log line. That way a handler still hears about a null result before the log call fails, and the logging behaves exactly as before.

Take an example under the present lines. SettingsUnzip calls saveData(contentType, fileInfo) for some ContentType. The record goes in under contentType.getType() with key contentType.getPosition().toString(), and the body is the JSON of fileInfo. If the DAO answers true, that true vanishes in the empty callback. Under the new lines the same call takes the same path with a null handler, and nothing is posted, so the caller sees no difference. If the caller instead uses saveData(contentType, fileInfo, handler), the handler gets one Message with what equal to WHAT_SAVE (1) and obj equal to Boolean.TRUE.

A second example is updateSource(handler) with TempContent.sourceIndex and currentType set. The handler gets two messages. One has what WHAT_SOURCE_RECORD (2) and the Boolean from addItem. The other has what WHAT_SOURCE_INDEX (3) and the Integer from updateObject. They arrive in whichever order the DAOs finish. Today the same call, as updateSource(), produces only two log lines, and it still does exactly that.

Overload resolution needs a check. saveData(String, String, FileInfo) and saveData(ContentType, FileInfo, Handler) both take three arguments, but the parameter types differ at every position, so real calls resolve cleanly. Only a call like saveData(null, null, null) would be ambiguous, which nobody writes. The two-argument call from the unzip screen and the removeData call from Welcome do not change.

I also update the comments that the change would make false. The saveData comment no longer claims that callers get no notice. The updateSource comment now says the results go to the handler when one is given and are otherwise only logged. The file header now says that write outcomes can be reported as well.

A test should pin down several things. With a stubbed ITempDaoHolder that answers true, saveData with a handler posts exactly one message with what WHAT_SAVE and obj TRUE. With a null handler nothing is posted and nothing throws. The stored IData still carries the same key, type and JSON string as before. For updateSource(handler) the test should check one message for each of the two codes, carrying the Boolean and the Integer respectively. It should also check that updateSource() with no argument still performs both writes.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes per-content download records in the temp-data store, and reports
- * results to callers as Android Handler messages. Each record is addressed by a type string and a
+ * read results, and optionally write outcomes, to callers as Android Handler messages. Each
+ * record is addressed by a type string and a
  * key. The ContentType overloads take the type from contentType.getType() and the key from
  * contentType.getPosition().toString(), then delegate to the string overloads. Downloaded file
  * details are stored as the JSON form of a FileInfo. Callers share one instance from
@@ -43,6 +44,15 @@
 		return downloadLogAction;
 	}
 	
+	/**
+	 * msg.what values posted by the write methods that take a Handler, so one handler can tell
+	 * the outcomes apart from each other and from reads, which post 0. msg.obj always carries
+	 * the DAO's result unchanged.
+	 */
+	public static final int WHAT_SAVE = 1;
+	public static final int WHAT_SOURCE_RECORD = 2;
+	public static final int WHAT_SOURCE_INDEX = 3;
+	
 
 	/**
 	 * Deletes the record keyed by the position of contentType under its type string. The DAO's
@@ -89,11 +99,27 @@
 	}
 	
 	/**
+	 * Same as saveData(ContentType, FileInfo), but posts the DAO's Boolean outcome to handler
+	 * with msg.what WHAT_SAVE. Nothing is posted when handler is null.
+	 */
+	public void saveData(ContentType contentType, FileInfo fileInfo, Handler handler) {
+		saveData(contentType.getPosition().toString(), contentType.getType(), fileInfo, handler);
+	}
+	
+	/**
+	 * Stores fileInfo without reporting the outcome; use the overload taking a Handler to learn
+	 * whether the record was stored.
+	 */
+	public void saveData(final String key,final String type,FileInfo fileInfo){
+		saveData(key, type, fileInfo, null);
+	}
+	
+	/**
 	 * fileInfo is serialised to JSON here, once, so later changes to fileInfo do not reach the
-	 * stored record. The completion callback ignores its result, so callers get no notice of
-	 * success or failure.
-	 */
-	public void saveData(final String key,final String type,FileInfo fileInfo){
+	 * stored record. The DAO's Boolean outcome is posted to handler in msg.obj with msg.what
+	 * WHAT_SAVE; nothing is posted when handler is null.
+	 */
+	public void saveData(final String key,final String type,FileInfo fileInfo,final Handler handler){
 		final String jsonString = JsonUtil.toJsonString(fileInfo);
 		
 		IData data = new IData(){
@@ -117,6 +143,12 @@
 
 			@Override
 			public void onProcessFinish(int what, Boolean result) {
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = WHAT_SAVE;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				}
 			}
 			
 		}, data);
@@ -226,12 +258,22 @@
 	}
 
 	/**
+	 * Same as updateSource(Handler) with no handler, so the results are only logged.
+	 */
+	public void updateSource() {
+		updateSource(null);
+	}
+	
+	/**
 	 * Adds a record with an empty body for the current source, keyed by TempContent.sourceIndex's
 	 * id and typed by TempContent.currentType, then asks the offline holder to update that
 	 * SourceIndex. Both static values are read when the getters are called, so they must already
-	 * be set. The two writes are issued independently and their results are only logged.
-	 */
-	public void updateSource() {
+	 * be set. The two writes are issued independently and their results are logged. When handler
+	 * is not null it also receives one message per write, in completion order: msg.what
+	 * WHAT_SOURCE_RECORD with the Boolean from the record, and msg.what WHAT_SOURCE_INDEX with
+	 * the Integer from the SourceIndex update.
+	 */
+	public void updateSource(final Handler handler) {
 		IData data = new IData(){
 
 			@Override
@@ -255,6 +297,12 @@
 
 			@Override
 			public void onProcessFinish(int what, Boolean result) {
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = WHAT_SOURCE_RECORD;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				}
 				Log.i("result", result.toString());
 			}
 			
@@ -264,6 +312,12 @@
 
 			@Override
 			public void onProcessFinish(int what, Integer result) {
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = WHAT_SOURCE_INDEX;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				}
 				Log.i("result", result.toString());
 			}
 
